When the policy categories fail to load, or the server returns none, the policy page has no tabs and no content. It does not say why, and the only way to try again is to leave and come back. The page should state in Chinese which of the two happened, keep that message on screen, and let the user reload the categories from there. A normal load should look the same as today.

The page gets its tabs from a single request in loadCategories. On failure, onError only calls handleError(error) and stops. On success, onData stores the list in the DataHandler and calls bindCategories, whether or not the list has anything in it. Neither callback offers a way to send the request again. handleError is shared code and probably shows a brief general message, but it cannot know that this page is now empty or that reloading would fill it. The empty answer is quieter still: it counts as a success, so no error path runs, and with no categories there is nothing to build a tab from.

I want one prompt for both cases, with wording that keeps them apart, because "failed" and "nothing there" mean different things to the user. A Snackbar suits this. It comes from the same design library as TabLayout, carries an action button, and needs no change to the layout. A text view placed inside the page would be the other option, but it would have to be hidden again after a good load. Callers also read a label out of headerContainer by child position, so I prefer not to put new views among the existing ones. A Toast has no button and disappears, which leaves the blank page unexplained again.

Take a request that fails. Today handleError(error) runs and the page stays blank. With the change, handleError(error) still runs first, then "政策分类加载失败" stays at the bottom with a "重新加载" button. Take a successful answer holding an empty list. Today it is stored, bindCategories runs, and the user is told nothing. With the change, the same two steps happen and then "暂无政策分类" appears with the same button. With two categories, data.isEmpty() is false, so no prompt appears and the load proceeds as it does now.

The prompt uses LENGTH_INDEFINITE because the page stays empty until a later request succeeds, so a timed message would bring the problem back. Pressing the button calls loadCategories, and the Snackbar closes itself on the press. If the second attempt also fails or comes back empty, the callback raises a fresh prompt, so the user can keep trying. The emptiness check goes after bindCategories, leaving the order of storing and binding alone. handleError may show its own text at the same moment; the two would then overlap briefly, which I accept because only the prompt offers a reload. It still has to be checked whether handleError leaves the page for some errors, in which case the prompt would go away with it.

Tests should pin down three things: a failed request shows the failure text, an empty list shows the other text, and pressing the action sends a second request whose categories then appear as tabs. A load with two categories should show no prompt at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
             @Override
             public void onError(ApiError error) {
                 handleError(error);
+                showReloadPrompt("政策分类加载失败");
             }
 
             @Override
@@ -101,8 +103,28 @@
                 // persists it.
                 dataHandler.categories = data;
                 bindCategories();
+                // An empty list gives no tabs, so the page has to say why it is blank.
+                if (data.isEmpty()) {
+                    showReloadPrompt("暂无政策分类");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the page has no tabs and offers to request the categories again.
+     */
+    private void showReloadPrompt(String message) {
+        // Shown without a time limit, because the page stays blank until a request succeeds.
+        // Pressing the action also closes the prompt.
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategories();
+                    }
+                })
+                .show();
     }
 
     @Override
